The push-message tests check the bottom of a started stack unevenly. Only the first group message is checked for the main screen carrying EXTRA_TO_NOTIFICATION. The pending group message never checks its bottom intent at all, so a stack that is not built on the main screen still passes. The post message and the saved stack of a posted notification check only the main screen's class, not the flag. The notification case also crashes with a null pointer, rather than failing clearly, when no notification is posted under the post id. Every stack should be held to the same expectation.

The class already treats the stack a message builds as one shape: the main screen at the bottom, then a detail screen, and for a pending group request a members screen on top. The notification case's own comment says the saved intents match the order used when screens start directly. Yet the checks on that shape differ from case to case, and that unevenness is where the weakness is.

In the group test, the first delivery checks that stack.get(0) is MainActivity and that it carries EXTRA_TO_NOTIFICATION as true. The second delivery, with status pending, checks that the size is 3, that stack.get(1) is GroupDetailActivity with EXTRA_GROUP_ID 2, and that stack.get(2) is GroupMembersActivity with the same id. Nothing looks at stack.get(0). Suppose the pending path built GroupDetailActivity, GroupDetailActivity, GroupMembersActivity, or built main without the flag. Today both would pass. After the change, the first fails on the class comparison, which expects the MainActivity class name, and the second fails on the flag.

The post test and the notification test check only the class of the bottom intent. A main intent built without the extra would read false through getBooleanExtra with its default of false and go unnoticed there. That is the same intent the first group check would reject. Both paths end in a main screen opened because of a message, and the notification path is documented as the same stack. So I hold them to the same expectation instead of leaving the flag pinned in one place only.

To keep the four places from drifting again, I put the bottom-of-stack expectation into one private static helper beside assertScreen. It calls assertScreen with MainActivity and a null extra name, which skips the int extra as before, and then asserts the boolean extra. The group test's first check becomes a call to it, so that check stays exactly as strict. The comment above the old flag check moves into the helper, worded for every stack rather than one. I thought about copying the two assertion lines into each test instead. The helper reads better, and it makes a future change to the bottom screen a one-line matter. The helper is private and new, so nothing outside the class depends on it.

In the notification test, Shadows.shadowOf(manager).getNotification(id) is used at once through notification.getChannelId(). If the service posted under another id, or posted nothing, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull on the notification right after the lookup turns that into a plain assertion failure at the point that matters. The file already imports assertNotNull, so no new import is needed.

Nothing is loosened. Every existing assertion stays, either as it stands or folded into the helper with the same arguments. The sizes, the detail and members checks, the channel, the small icon, the immutability of the content intent and the saved-intent count all stay as they are. The signed-out case stays untouched. It expects exactly one onboarding intent, and nothing says that intent carries the flag, so adding the flag check there would be a guess.

One edge case is worth a thought: does the service set the same extra on the main intent in the notification path as in the direct path? The comment about matching order suggests it builds one stack for both and only decides between starting it and wrapping it in a pending intent. That is probably so. If it is not, the stricter check exposes a real mismatch between what a tap opens and what a direct start opens, and that is what this test should catch.

The one thing left for the run to show is that the pending group, thought and notification cases still pass with the flag asserted. If they do, the four stacks are pinned to the same bottom screen, and a drifting builder in any path fails at the assertion that checks the missing piece.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Checks the bottom of a started or saved stack. Every stack a message builds sits on the main
+     * screen, and that main screen carries EXTRA_TO_NOTIFICATION set to true, whether the stack
+     * starts directly or waits behind a notification tap.
+     */
+    private static void assertMainAtBottom(Intent intent) {
+        assertScreen(MainActivity.class, null, 0, intent);
+        assertTrue(intent.getBooleanExtra("EXTRA_TO_NOTIFICATION", false));
+    }
+
     private int thoughtId() {
         // Takes the first highlighted post of type thought from the stub server, so the tests use
         // an id that actually exists. If there is no such post, it throws an AssertionError.
@@ -135,9 +145,7 @@
 
         List<Intent> stack = startedScreens();
         assertEquals(2, stack.size());
-        assertScreen(MainActivity.class, null, 0, stack.get(0));
-        // The main screen at the bottom of the stack carries EXTRA_TO_NOTIFICATION set to true.
-        assertTrue(stack.get(0).getBooleanExtra("EXTRA_TO_NOTIFICATION", false));
+        assertMainAtBottom(stack.get(0));
         assertScreen(GroupDetailActivity.class, "EXTRA_GROUP_ID", 2, stack.get(1));
 
         // The queue was drained above, so the three intents read next belong to this second
@@ -145,6 +153,8 @@
         deliver("object_id", "2", "desc", "Bob asked to join", "type", "group", "status", "pending");
         stack = startedScreens();
         assertEquals(3, stack.size());
+        // The pending request keeps the same flagged main screen at the bottom.
+        assertMainAtBottom(stack.get(0));
         assertScreen(GroupDetailActivity.class, "EXTRA_GROUP_ID", 2, stack.get(1));
         assertScreen(GroupMembersActivity.class, "EXTRA_GROUP_ID", 2, stack.get(2));
     }
@@ -157,7 +167,7 @@
 
         List<Intent> stack = startedScreens();
         assertEquals(2, stack.size());
-        assertScreen(MainActivity.class, null, 0, stack.get(0));
+        assertMainAtBottom(stack.get(0));
         assertScreen(ThoughtDetailActivity.class, "id", id, stack.get(1));
         // The detail intent is actually launched and its content awaited, which checks that the id
         // resolves to a loadable post.
@@ -181,14 +191,17 @@
         // The notification is looked up under the post id, so the object id also serves as the
         // notification id.
         Notification notification = Shadows.shadowOf(manager).getNotification(id);
+        // A notification posted under another id, or none at all, fails here rather than with a
+        // null pointer further down.
+        assertNotNull(notification);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertTrue(Shadows.shadowOf(notification.contentIntent).isImmutable());
-        // The saved intents are the stack a tap would open, bottom first, matching the order used
-        // when screens are started directly.
+        // The saved intents are the stack a tap would open, bottom first, matching the order and
+        // the flagged main screen used when screens are started directly.
         Intent[] stack = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(2, stack.length);
-        assertScreen(MainActivity.class, null, 0, stack[0]);
+        assertMainAtBottom(stack[0]);
         assertScreen(ThoughtDetailActivity.class, "id", id, stack[1]);
     }
 }
